The random helpers accept only contiguous Int and Long ranges. A caller who wants a random multiple of five between 0 and 100, or a value from a descending sequence, has to work out positions by hand and can easily overflow near the type limits. There is also no way to draw several values without repeats.

Support uniform draws from any stepped or descending Int or Long progression, both one value at a time and as a requested number of distinct values in random order. Reject impossible requests with IllegalArgumentException. The existing range draws and their error texts must stay the same.

Today nextIntInRange takes an IntRange and nextLongInRange takes a LongRange. Both already handle the awkward upper bound: they use last + 1 when that fits, shift the window down by one when last is the maximum value, and fall back to a plain draw for the full range. However, an expression such as 0..100 step 5 has the type IntProgression, which is the supertype of IntRange, so it cannot be passed to either helper. The same is true of 10 downTo 1.

The caller's obvious workaround is to draw a position and scale it, and that is where mistakes come in. For Int.MIN_VALUE..Int.MAX_VALUE step 2, the last element is Int.MAX_VALUE - 1. Subtracting first from last in Int arithmetic wraps to -2, and dividing by 2 gives -1. The range 0..-1 is empty, so nextIntInRange throws for a progression that in fact holds two billion values. The file already takes care of overflow at the bounds, so this arithmetic belongs next to it.

I could widen the parameter type of the existing functions, or overload them under the same names. I prefer separate names. Changing the parameter type changes the JVM signature, and an overload can make a callable reference such as ::nextIntInRange ambiguous. With nextIntInProgression and nextLongInProgression as new functions, the bodies of the range helpers keep their branches, so a seeded Random gives the same values through them as before.

The core idea is to draw a position instead of a value. A progression with last position n has n + 1 elements, and every position must be equally likely. The difficulty is that a Long progression with step 1 can cover all 2^64 values, so its last position does not fit in a non-negative Long. Treating steps of 1 and -1 as special cases would work, because any larger step leaves at most 2^63 positions, but the distinct draws would then need the same special cases.

Instead I number the positions from Long.MIN_VALUE. Position 0 becomes the slot Long.MIN_VALUE, and position n becomes Long.MIN_VALUE + n. Every possible progression then maps to an ordinary LongRange of slots, and nextLongInRange already draws from every LongRange, including the full one. The distance between the two ends may wrap to a negative Long, so I divide it with java.lang.Long.divideUnsigned by the absolute value of the step. abs is safe here because the Kotlin progression types refuse a step equal to the minimum value.

Take 0..100 step 5. Under the present lines it does not compile as an argument, and passing 0..100 instead runs c.nextInt(0, 101), which may return 37. Under the new lines the distance is 100 and the last position is 20, so the slots run from Long.MIN_VALUE to Long.MIN_VALUE + 20. If the draw is the slot Long.MIN_VALUE + 7, the position is 7 and the result is 0 + 7 * 5, which is 35. Only multiples of five can come out.

The extreme case is Long.MIN_VALUE..Long.MAX_VALUE with step 1. The distance wraps to -1, which is 2^64 - 1 when read as unsigned. Adding it to Long.MIN_VALUE wraps to Long.MAX_VALUE, so the slots cover the full Long range and nextLongInRange takes its last branch. Converting a slot back to a value also relies on wrapping multiplication and addition. That is sound because the true element always lies inside the Long range, so the result modulo 2^64 is the element itself.

Descending progressions need no separate path. For 10 downTo 1 step 3 the step is -3 and the elements are 10, 7, 4 and 1. The distance is taken as first minus last, which is 9, and the last position is 3. Position 1 gives 10 + 1 * -3, which is 7.

The Int functions widen their progression to Long and convert the result back at the end. This avoids a second copy of the slot arithmetic, and the conversion is lossless because every element is an Int. The emptiness check stays in nextIntInProgression so that the message prints the caller's own object. An empty IntRange prints as 5..1, whereas its widened form would print as 5..1 step 1. The wording itself moves into a private emptyProgressionMessage, which the two range helpers now call, so their text remains "Cannot get random in empty range: " followed by the range. I do not reuse emptyRangeMessage, because its half-open bracket would be wrong for inclusive ends.

For distinct values, redrawing on a repeat is the simplest method, but it slows down badly when the requested count approaches the number of elements. Shuffling the whole progression costs memory proportional to its size, which is hopeless for a wide range. A partial Fisher-Yates shuffle solves both problems if only the displaced slots are stored. It makes one bounded draw per result, its map never holds more entries than the count, and every ordered selection is equally likely.

A short trace shows the displacement. For 0..10 step 5 with a count of 3, suppose every draw picks position 2. The first draw yields 10 and leaves position 0 stored at position 2. The second draw therefore yields 0 and stores position 1 there. The third draw starts and ends at position 2 and yields 5. The result is 10, 0, 5, with no repeat even though the picked slot was the same each time. The stored entry for the head slot has to be read before it is removed, since the head and the pick can coincide.

The count needs clear limits. A negative count throws IllegalArgumentException, and so does a count greater than the number of elements. A count of zero returns an empty array, even for an empty progression, because nothing impossible is being asked. I compare slots instead of computing a size, since the size of the full Long range does not fit in a Long. An empty progression gives LongRange.EMPTY, which is 1..0, so any positive count fails the same comparison.

Tests should check that 0..100 step 5 yields only multiples of five and eventually all 21 of them, and that descending progressions stay within their elements. They should include the full Long range, the full Int range with step 2, and both types ending at their maximum value. For the distinct draws, a count equal to the number of elements must return every element exactly once, and a count one higher must throw. With equal seeds, a distinct draw of one value should match the single draw, because both make the same first call to nextLongInRange.

The tests should also pin the existing helpers: equal seeds must give the same sequence as before, and an empty range must produce the same text. The header comment describes the random helpers as covering inclusive ranges only, so it has to mention progressions and distinct values as well. The only new import is kotlin.math.abs. The private arithmetic goes at the end of the file, which keeps each public Int and Long function next to the range helper it extends.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers that share no state. They cover random values over inclusive ranges without
- * overflow at the upper bound, a floor log2, a binary search that turns a miss into an insertion
+ * overflow at the upper bound, the same for stepped and descending progressions, either one value
+ * or several distinct ones, a floor log2, a binary search that turns a miss into an insertion
  * point, a check for an exception class that walks superclasses, and adapters over the x_2, v_2,
  * o0_2 and c_2 types. getPackageFragments fills a new list through collectPackageFragments.
  * withLocalContext pairs a context switch with its restore in a finally block.
@@ -22,6 +23,7 @@
 import wn.j_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -30,6 +32,14 @@
 fun emptyRangeMessage(from: Any, until: Any): String {
     // The half-open bracket shows that until is excluded.
     return "Random range is empty: [$from, $until)."
+}
+
+/**
+ * 空闭区间或空等差数列的描述
+ */
+private fun emptyProgressionMessage(e: Any): String {
+    // Both ends are inclusive here, so e prints itself and no half-open bracket is used.
+    return "Cannot get random in empty range: $e"
 }
 
 /**
@@ -148,7 +158,7 @@
 
 fun nextIntInRange(c: Random, e: IntRange): Int {
     if (e.isEmpty()) {
-        throw IllegalArgumentException("Cannot get random in empty range: $e")
+        throw IllegalArgumentException(emptyProgressionMessage(e))
     }
     return when {
         // nextInt excludes its upper bound, so last + 1 is used. When last is Int.MAX_VALUE the
@@ -160,9 +170,32 @@
     }
 }
 
+/**
+ * 从等差数列中随机取一个 Int，支持步长和降序
+ */
+fun nextIntInProgression(c: Random, e: IntProgression): Int {
+    // Checked before widening, so the message prints the caller's own progression.
+    if (e.isEmpty()) {
+        throw IllegalArgumentException(emptyProgressionMessage(e))
+    }
+    return nextLongInProgression(c, widenProgression(e)).toInt()
+}
+
+/**
+ * 从等差数列中随机取 count 个互不相同的 Int，顺序随机
+ */
+fun nextDistinctIntsInProgression(c: Random, e: IntProgression, count: Int): IntArray {
+    val wide = widenProgression(e)
+    val slots = progressionSlots(wide)
+    checkDistinctCount(slots, count, e)
+    val drawn = drawDistinctSlots(c, slots, count)
+    // Every element of wide came from an Int, so toInt loses nothing.
+    return IntArray(count) { n -> valueAtSlot(wide, drawn[n]).toInt() }
+}
+
 fun nextLongInRange(c: Random, h: LongRange): Long {
     if (h.isEmpty()) {
-        throw IllegalArgumentException("Cannot get random in empty range: $h")
+        throw IllegalArgumentException(emptyProgressionMessage(h))
     }
     return when {
         // Same shift as the Int version: last + 1 unless last is Long.MAX_VALUE, then first - 1
@@ -171,6 +204,27 @@
         h.first > Long.MIN_VALUE -> c.nextLong(h.first - 1, h.last) + 1
         else -> c.nextLong()
     }
+}
+
+/**
+ * 从等差数列中随机取一个 Long，支持步长和降序
+ */
+fun nextLongInProgression(c: Random, h: LongProgression): Long {
+    if (h.isEmpty()) {
+        throw IllegalArgumentException(emptyProgressionMessage(h))
+    }
+    // Draws a position, not a value, so every element is equally likely whatever the step is.
+    return valueAtSlot(h, nextLongInRange(c, progressionSlots(h)))
+}
+
+/**
+ * 从等差数列中随机取 count 个互不相同的 Long，顺序随机
+ */
+fun nextDistinctLongsInProgression(c: Random, h: LongProgression, count: Int): LongArray {
+    val slots = progressionSlots(h)
+    checkDistinctCount(slots, count, h)
+    val drawn = drawDistinctSlots(c, slots, count)
+    return LongArray(count) { n -> valueAtSlot(h, drawn[n]) }
 }
 
 fun getPackageFragments(v: v_2, fqName: b_2): List<u_2> {
@@ -232,3 +286,68 @@
         a0_2.a(f, oldValue)
     }
 }
+
+/**
+ * 把 Int 等差数列转换为元素相同的 Long 等差数列
+ */
+private fun widenProgression(e: IntProgression): LongProgression {
+    return LongProgression.fromClosedRange(e.first.toLong(), e.last.toLong(), e.step.toLong())
+}
+
+/**
+ * 等差数列各位置对应的槽位区间
+ */
+private fun progressionSlots(h: LongProgression): LongRange {
+    if (h.isEmpty())
+        return LongRange.EMPTY
+    // Position n is stored as Long.MIN_VALUE + n. Numbering from the minimum leaves room for 2^64
+    // positions, which the full Long range with step 1 needs.
+    // The distance can wrap to a negative Long, so it is divided as an unsigned number. Example:
+    // 10 downTo 1 step 3 has distance 9 and last position 3.
+    val distance = if (h.step > 0) h.last - h.first else h.first - h.last
+    val lastPosition = java.lang.Long.divideUnsigned(distance, abs(h.step))
+    return Long.MIN_VALUE..(Long.MIN_VALUE + lastPosition)
+}
+
+/**
+ * 槽位对应的元素
+ */
+private fun valueAtSlot(h: LongProgression, slot: Long): Long {
+    // Intermediate results may wrap, but the element itself fits in a Long, so the sum is exact.
+    return h.first + (slot - Long.MIN_VALUE) * h.step
+}
+
+/**
+ * 检查能否取出 count 个互不相同的值
+ */
+private fun checkDistinctCount(slots: LongRange, count: Int, e: Any) {
+    if (count < 0) {
+        throw IllegalArgumentException("Cannot get a negative number of values: $count")
+    }
+    // Compares slots because the size of the full Long range does not fit in a Long. Zero values
+    // can be taken even from an empty progression.
+    if (count > 0 && slots.first + (count - 1) > slots.last) {
+        throw IllegalArgumentException("Cannot get $count distinct values from $e")
+    }
+}
+
+/**
+ * 随机取 count 个互不相同的槽位
+ */
+private fun drawDistinctSlots(c: Random, slots: LongRange, count: Int): LongArray {
+    // A partial Fisher-Yates shuffle. moved holds only the slots whose content was displaced, so
+    // memory grows with count and not with the size of the progression.
+    val moved = HashMap<Long, Long>()
+    return LongArray(count) { n ->
+        val head = slots.first + n
+        val pick = nextLongInRange(c, head..slots.last)
+        // Read before head is removed, because pick and head can be the same slot.
+        val drawn = moved[pick] ?: pick
+        val displaced = moved.remove(head) ?: head
+        // Later draws start after head, so its content moves to the slot that was just emptied.
+        if (pick != head) {
+            moved[pick] = displaced
+        }
+        drawn
+    }
+}
